On products with many option groups, the user picks an answer in a single-choice group and the screen stays as it was. The finished group remains open, and the user has to collapse it and open the next one by hand. We want hosts to be able to turn on a guided mode by calling setAutoAdvanceSections(true) on MakeYourOwnProductFragment. In that mode, choosing or confirming an available option in a single-choice group closes the group and opens the next usable one. The last group stays open, multiple-choice groups keep their behaviour, and hosts that do not ask for the mode see no difference.

The tap handler for single-choice groups, didTapSingleChoice, does one thing today: it passes the choice and its selection to selectChoice. Nothing in it looks at the group as a step in a sequence. A single-choice group is complete as soon as one option is picked, so that is the moment when the screen could usefully move on, and at present the user has to do that with header taps.

I want this as an option, not as new default behaviour. A screen that closes a group by itself is welcome in a guided flow and surprising anywhere else. MYOProductFragment builds this fragment through getInstance and then calls setAllowNestedScrolling(false) on it, so a setter called after construction is already the way a host adjusts it. I follow that with setAutoAdvanceSections and a private flag that starts as false. Another parameter on getInstance would also work, but a setter leaves the factory signature alone and fits the neighbouring setCartInterface and setInCart.

The handler is the right place for the hook, not selectChoice. didTapSingleChoice is reached only for single-choice taps, so multiple-choice groups stay out of it without any check on the group type. That matters because a user may want several options from a multiple-choice group, and closing it after the first one would be wrong. Running the step after selectChoice also lets it work from the state the tap leaves behind, which probably includes recomputed availability of later groups, since one choice can affect another.

The condition needs care, because a tap does not always produce a selection. selectChoice probably refuses some taps, for instance on an unavailable option. I therefore test the outcome: the choice must be selected and have isAvailableV2 true after the call. A refused tap on an unselected option leaves isSelected false, so nothing moves. A choice that is still selected but no longer available does not move things on either, since that group needs attention. I do not require that the choice was unselected before the tap. Required options are probably preselected, and a user who agrees with one should be able to tap it to confirm and continue.

Finding the next group means taking the position of the tapped selection in product.selections and looking only at what follows. I skip groups where isAvailable() is false, and also groups with no choice that has isAvailableV2 true, because opening a group with nothing to pick is a dead end. If the selection is not found, the step does nothing, which avoids starting over from the first group. If no later group qualifies, the current one stays open, so the user still sees the last answer. The search does not wrap around to earlier groups, since that would send the user back through answers already given.

Take a product with three groups in order: a single-choice size, a dough group that is not available, and extras with available choices. Size is expanded and extras is collapsed. Tapping an available size today only calls selectChoice, so no step in the handler closes size or opens extras. With the mode on, the same tap ends with size having isExpanded false and extras having it true, with dough skipped. With the mode off, the handler's condition fails on its first term and the result is the one we have today.

As a second example, suppose extras were itself a single-choice group and the user picks something in it. Nothing follows it, so the lookup returns null and both expansion flags keep their values. Changing the flags alone does not redraw anything, so the step finishes with adapter?.updateData(). selectChoice probably refreshes the list once already, but that happens before the flags change, so the second call is needed. The safe call keeps it harmless when there is no adapter.

A test should pin down the default first: without the setter, a single-choice tap leaves every isExpanded value alone. With the mode on, it should cover the skipped middle group, a confirming tap on an option already selected, a refused tap, the last group staying open, and a multiple-choice tap that moves nothing. The overview comment at the top describes where taps end up, so it needs a sentence about this mode as well.

@@ -5,7 +5,8 @@
  * refreshes price, button state and section data. Taps come back through the two delegate
  * interfaces into selectChoice or the quantity handlers. Each of these ends in
  * applyProductPriceChanges and updateBoxCartView, which push the price to productDetailsView and
- * cartInterface. didTapOnCartButton validates the configuration and then hands offers to the
+ * cartInterface. When setAutoAdvanceSections is on, a single-choice tap afterwards also moves on to
+ * the next group. didTapOnCartButton validates the configuration and then hands offers to the
  * delegate or writes plain products to the cart database, logs analytics and closes.
  */
 package gr.dorvovik.box.boxCode.fragments.order
@@ -128,6 +129,12 @@
     private var isInCart = false
 
     /**
+     * When true, an answered single-choice group collapses and the next usable group opens. Off by
+     * default, so groups then expand and collapse only through header taps.
+     */
+    private var autoAdvanceSections = false
+
+    /**
      * Applied to the recycler only inside updateData, so it has no effect when the MYO adapter
      * does not exist.
      */
@@ -143,6 +150,14 @@
 
     fun setCartInterface(cartInterface: CartViewInterface?) {
         this.cartInterface = cartInterface
+    }
+
+    /**
+     * Turns the guided mode on or off. It affects single-choice groups only, because a
+     * multiple-choice group is not finished after one tap.
+     */
+    fun setAutoAdvanceSections(autoAdvanceSections: Boolean) {
+        this.autoAdvanceSections = autoAdvanceSections
     }
 
     fun setInCart(isInCart: Boolean) {
@@ -205,6 +220,23 @@
     }
 
     /**
+     * Collapses the given group and expands the next one that is available and has something to
+     * pick. When no such group follows, the given one stays open.
+     */
+    private fun advanceToNextSection(selection: ProductSelectionModel) {
+        val index = product.selections.indexOf(selection)
+        if (index < 0) return
+
+        val nextSelection = product.selections.drop(index + 1).firstOrNull {
+            it.isAvailable() && it.choices.any { choice -> choice.isAvailableV2 }
+        } ?: return
+
+        selection.isExpanded = false
+        nextSelection.isExpanded = true
+        adapter?.updateData()
+    }
+
+    /**
      * Runs after every quantity or choice change. For custom-price products outside an offer,
      * updateBoxCartView first shows the stale totalPrice, then runs again when the server answers.
      */
@@ -681,6 +713,12 @@
 
     override fun didTapSingleChoice(selection: ProductSelectionModel, choice: ProductChoiceModel) {
         selectChoice(choice, selection)
+
+        // Checked after the tap is handled, so a refused tap does not advance, while tapping the
+        // option that is already selected confirms it and does.
+        if (autoAdvanceSections && choice.isSelected && choice.isAvailableV2) {
+            advanceToNextSection(selection)
+        }
     }
 
     /**
